Downloads that go wrong are hard to spot and sometimes pass as successes. A non-200 reply is only reported as a bare stack trace, without the status code or the URL. A connection that drops mid-body silently hands back a cut-off image or JSON. Failed or incomplete responses should be reported with the address and the reason, and should yield no data.

Today getByteByURL goes straight from setRequestMethod("GET") to conn.getInputStream(). For a 4xx or 5xx reply that call throws. The catch block prints the stack trace and returns null, so the log never shows which address failed or with what status. For any other non-200 reply, such as 204, nothing is checked at all, and the method returns whatever the body holds, which for 204 is an empty array.

The read loop has a second gap. It stops as soon as is.read returns -1. When the server closes the socket early, that is simply the end of the loop, and toByteArray() returns a partial body. totalLength already holds the announced Content-Length, but it is never compared with what was actually received.

That partial result is worse than a plain failure here. getFile hands it to GrDownUtil as if it were good. The notify activity stores GrHttpUtil.totalLength under "solsavio_image_length" when it is non-zero, and on the next run the handler branch compares the new Content-Length with that stored value. So a truncated download probably gets marked as already present and is never fetched again.

I plan two checks. First, I read conn.getResponseCode() before opening the stream. Anything other than HttpURLConnection.HTTP_OK prints the address, the code and getResponseMessage() to stderr and returns null. This keeps the method's existing contract, where null means failure, so getBitmap, getFile and getJSON need no changes. Second, after the loop I compare outPutSteam.size() with totalLength. If fewer bytes arrived, I print the address with received and expected counts and return null. I also make the catch block name the address before printing the trace, so errors thrown from the connection itself can be traced back to their address.

I only treat the strict case received < totalLength as a failure, not received != totalLength. With transparent compression, Content-Length can describe the compressed body, and the decompressed stream is then usually larger. An exact-match test would reject good responses, while "fewer than announced" stays safe. When totalLength is -1 (no length sent) or 0, the check is skipped because there is nothing to compare against. getResponseCode() can itself throw an IOException, which the existing catch already handles. The handler early return with sendEmptyMessage(1) comes before the new length check and is unaffected. If a non-200 reply returns early, totalLength keeps its previous value, the same as today when getInputStream throws before the assignment.

Two examples. A request answered with 404 Not Found currently logs only a FileNotFoundException trace. With the new checks it logs "request to <address> failed with HTTP 404 Not Found" and still returns null. A reply announcing 40960 bytes that drops after 20480 currently yields a 20480-byte array. With the new checks it logs "received 20480 of 40960 bytes" and returns null. A test should pin down both cases, a 200 reply with no Content-Length still returning its full body, and a 204 reply now giving null instead of an empty array or "".

@@ -59,6 +59,14 @@
 				conn.setRequestProperty("User-Agent", oldAgent+" "+Constants.SOLSAVIO_USER_AGENT);
 			}
 			conn.setRequestMethod("GET");
+			// Report non-200 replies with their status instead of reading them as data.
+			final int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				System.err.println("GrHttpUtil: request to " + address
+						+ " failed with HTTP " + responseCode + " "
+						+ conn.getResponseMessage());
+				return null;
+			}
 			// 获得图片的数据流
 			final InputStream is = conn.getInputStream();
 			final ByteArrayOutputStream outPutSteam = new ByteArrayOutputStream();
@@ -87,8 +95,18 @@
 				}
 			}
 
+			// A body shorter than the announced length means the connection dropped early.
+			// Only "fewer" is treated as an error: compressed replies may decode to more bytes.
+			final int received = outPutSteam.size();
+			if (totalLength > 0 && received < totalLength) {
+				System.err.println("GrHttpUtil: incomplete response from " + address
+						+ ", received " + received + " of " + totalLength + " bytes");
+				return null;
+			}
+
 			return outPutSteam.toByteArray();
 		} catch (final Exception e) {
+			System.err.println("GrHttpUtil: request to " + address + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
